When the customer-service dispatch reply comes back late, it is applied blindly. If the chat was cleared, re-entered with new routing data, or a real agent has already answered in the meantime, the old reply still overwrites the target. It can even put a discarded entry back. The next message then goes to the wrong account, and a split-flow event is posted for a routing that no longer applies. Only the reply to the latest request for a conversation should count. A target set after the request, whether by an incoming message or explicitly, should win over it.

Today `checkNeedByPass` builds a fresh `EServiceContact`, stores it in `paramsMap` under the conversation code and, when dispatch is on, calls `requestDispatch`, which goes straight to `doNewDispatch`. The reply handler holds a reference to that one contact object. On a pool thread it writes `fenliuParams`, and if `dispatchedAccountId` is non-empty it sets `dispatchId`, calls `paramsMap.put(serviceContact.conversationCode, serviceContact)` and posts the split-flow event. Nothing in that handler asks whether the contact is still the one stored for the conversation, or whether someone changed the target after the request left.

There are at least three ways the world moves on while the request is in flight. First, `clearConversationContext` removes the entry. The chat feature class calls it when a conversation is reset. Second, a new `checkNeedByPass` for the same conversation replaces the entry with a new contact and possibly fires a second request. Third, `changeConversationContext` can run from an incoming message or from `newChangeConversationContext`, which the feature class calls with an explicit target. It rewrites `dispatchId` and `dispatchTargetType` on the stored contact. That is often the same object the pending reply holds.

In the first two cases the unconditional `paramsMap.put` in the reply is actively harmful. After a clear, it puts the discarded contact back. If a send has happened since the clear, `handleDispatchTarget` has already created a default entry from the conversation's own target, and the old reply replaces that. After a second `checkNeedByPass`, whichever reply arrives last wins, regardless of which request is newer. In the third case the reply overwrites a target that a real agent or an explicit choice has just established. Take conversation "c1" with bundle targetId "100". A dispatch request goes out, then a message arrives from sender "200" under a different main account, so `dispatchId` becomes "200". Then the reply carries dispatchedAccountId "300". Today the stored target ends up as "300", the next send lists ("300", type) first, and a bcSplitFlow event is posted. The customer is pulled away from the agent who just answered.

I want two separate guards, because they protect different things. One guard asks whether this contact is still the stored entry. If not, the reply is about a context that no longer exists, and it should touch nothing, neither params nor target nor the event. The other guard asks whether the target is still the one this request was meant to decide. That question needs per-request state, because the contact object is the same before and after `changeConversationContext` mutates it. So identity alone cannot tell.

For the second guard I give every request a token from an `AtomicLong` sequence. I record it in a `ConcurrentHashMap` of conversation code to the latest token. The private `changeConversationContext` drops the token when it really sets a target, that is when the nick is non-empty. `clearConversationContext` drops it too. The reply then uses `ConcurrentHashMap.remove(key, value)` with its own token. That call succeeds only if the token is still there and still its own, and it takes the token away atomically. The reply changes `dispatchId` only when that succeeds. I declare the field with the concrete `ConcurrentHashMap` type so the two-argument remove is the concurrent-map one and not a default method on `Map`. That keeps it safe on older Android API levels.

An alternative would be to remember the `dispatchId` sent and compare it on reply. That breaks when an incoming message happens to carry the same id the request was sent with, and it says nothing about a newer request. Another alternative is to put a version number into `EServiceContact`. That class lives elsewhere and other code reads it, so I keep the bookkeeping inside this class.

For the first guard I compare `paramsMap.get(conversationCode) != serviceContact` at the top of `execute`. This covers clear, clear-then-send, and a newer `checkNeedByPass` in either branch. The non-dispatch branch also puts a new contact, so an older pending reply is dropped there too without extra code. I capture the conversation code once at the start of `doNewDispatch` so every callback uses the same key.

Because the contact that passes the identity check is by definition already stored, the `paramsMap.put` in the success path is no longer needed. I remove it. Updating the object in place is enough, and not re-putting closes the small window where a clear, slipping in between the checks, would otherwise bring the entry back.

When the target was superseded but the entry is still current, I still keep `fenliuParams` from the module JSON. The shop information belongs to the chat entry, not to the chosen agent, and `setDispatchParams` would otherwise have nothing to attach on this path, since the dispatch branch never fills `fenliuParams` itself. In that case the reply does not post the bcSplitFlow event, because no split happened from the caller's point of view. With the example above, under the new code `dispatchId` stays "200", `fenliuParams` holds the module JSON, the next send goes to ("200", type) first with `enter_shop_info` attached, and no event is posted.

The token map must not grow without bound or keep stale tokens around. `onSystemError`, `onError`, the empty-id branch, the exception branch and the stale-entry branch all release the token with the same conditional remove. A release therefore only clears its own token and never a newer request's token. The successful path removes it as part of the check. The clear path and the target-change path remove unconditionally, which is what cancelling means.

Edge cases follow from there. Two back-to-back dispatches for "c1": the second `put` replaces the token, and the second contact replaces the entry. The first reply fails the identity check and its conditional release is a no-op. The second reply applies normally. A clear followed by the reply to "c1": today the old contact with dispatchId "300" reappears. Under the new code the reply sees no entry or a different one and drops out. The next send rebuilds from the conversation's own target, as the clear comment already promises, and I extend that comment to say a pending reply is discarded. `changeConversationContext` with an empty nick still returns early, or throws in debug builds, before reaching the token removal, so a bad incoming message does not cancel a dispatch.

The conversation code can be assumed non-null at request time, because `checkNeedByPass` has already used it as a `paramsMap` key, and a null key would have failed there first. The `onError` report still sends the current `dispatchId` as "toId", unchanged.

Callers see a difference only in the stale cases. `getServiceContact` no longer returns a revived contact after a clear. The target from `newChangeConversationContext` or an incoming sender survives a late reply. bcSplitFlow is posted only when the reply actually set the target. `getInstance`, the public method signatures and the receiver order in `handleDispatchTarget` stay as they are.

A test should pin down each ordering with a fake reply delivered after the competing call. Clear then reply should leave the entry absent. A newer `checkNeedByPass` then the old reply should leave the newer contact untouched. An incoming sender then reply should keep the sender's id but set `fenliuParams` and post no event. A plain reply with no interference should set `dispatchId`, post the event and leave no token behind. Error replies should leave no token behind either.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -99,6 +100,15 @@
      * the pool thread that handles the dispatch reply, so it is a concurrent map.
      */
     private Map<String, EServiceContact> paramsMap = new ConcurrentHashMap<String, EServiceContact>(20);
+
+    /**
+     * Keyed by conversation code. Holds the token of the latest dispatch request whose reply may
+     * still change the target. Setting a target or clearing the conversation drops the token, and
+     * a reply whose token is gone leaves the target as it is.
+     */
+    private final ConcurrentHashMap<String, Long> dispatchTokens = new ConcurrentHashMap<String, Long>(20);
+
+    private final AtomicLong dispatchSequence = new AtomicLong();
 
     /**
      * Appended to a conversation code to form the preferences key that stores when the last trace
@@ -369,23 +379,40 @@
             }
             return;
         }
+        // A target set here wins over a dispatch reply that has not arrived yet.
+        dispatchTokens.remove(conversationCode);
         eServiceContact.dispatchId = nick;
         eServiceContact.dispatchTargetType = targetType;
     }
 
     /**
      * After removal, the next send rebuilds the entry from the conversation's own target in
-     * handleDispatchTarget.
+     * handleDispatchTarget. A dispatch reply still pending for the conversation is discarded when
+     * it arrives.
      */
     @Override
     public void clearConversationContext(String conversationCode) {
+        dispatchTokens.remove(conversationCode);
         paramsMap.remove(conversationCode);
     }
 
+    /**
+     * Gives each request a new token, so that only the reply to the latest request for a
+     * conversation can change its target.
+     */
     private void requestDispatch(EServiceContact eServiceContact) {
-
-        doNewDispatch(eServiceContact);
-
+        long dispatchToken = dispatchSequence.incrementAndGet();
+        dispatchTokens.put(eServiceContact.conversationCode, dispatchToken);
+        doNewDispatch(eServiceContact, dispatchToken);
+
+    }
+
+    /**
+     * Drops the token only if it still belongs to the given request, so a newer request keeps its
+     * own.
+     */
+    private void releaseDispatchToken(String conversationCode, long dispatchToken) {
+        dispatchTokens.remove(conversationCode, dispatchToken);
     }
 
     /**
@@ -557,9 +584,11 @@
     /**
      * Sends the dispatch request from the current account to the stored target. The to-domain
      * depends on whether the target type is "8". A dispatchId that is not numeric is logged and
-     * the request is sent without a toId.
-     */
-    private void doNewDispatch(EServiceContact serviceContact) {
+     * the request is sent without a toId. The reply applies only while the entry is still stored
+     * and, for the target, only while the token is still current.
+     */
+    private void doNewDispatch(EServiceContact serviceContact, final long dispatchToken) {
+        final String conversationCode = serviceContact.conversationCode;
         IAccount account = AccountContainer.getInstance().getAccount(mIdentifier);
         MtopTaobaoQianniuDispatchLightRequest request = new MtopTaobaoQianniuDispatchLightRequest();
         request.setFromDomain(account.prefix());
@@ -596,6 +625,7 @@
                 Long.valueOf(AccountContainer.getInstance().getAccount(mIdentifier).getUserId())).registerListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                releaseDispatchToken(conversationCode, dispatchToken);
                 MessageLog.e(TAG, "onSystemError code=" + mtopResponse.getRetCode() + " info=" + mtopResponse.getRetMsg());
             }
 
@@ -607,6 +637,14 @@
                 ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
                     @Override
                     public void execute() {
+                        // If a later checkNeedByPass, a clear or a send after a clear has replaced
+                        // or removed the entry, the reply belongs to a context that is gone and
+                        // changes nothing.
+                        if (paramsMap.get(conversationCode) != serviceContact) {
+                            releaseDispatchToken(conversationCode, dispatchToken);
+                            MessageLog.e(TAG, "doNewDispatch stale reply dropped " + conversationCode);
+                            return;
+                        }
                         try {
                             JSONObject resultJSONObject = mtopResponse.getDataJsonObject().optJSONObject("module");
                             // fenliuParams takes the whole module JSON before the id check, so the
@@ -619,17 +657,26 @@
                             // dispatchId is overwritten only when the response carries an id, so
                             // an empty response keeps the previous target.
                             if (TextUtils.isEmpty(dispatchedAccountId)) {
+                                releaseDispatchToken(conversationCode, dispatchToken);
                                 MessageLog.e(TAG, "asyncNewSplitFlow  response is error ");
                                 return;
-                            } else {
-                                serviceContact.dispatchId = dispatchedAccountId;
-                                paramsMap.put(serviceContact.conversationCode, serviceContact);
-                                postDispatchEvent(mainAccountId, dispatchedAccountId);
                             }
+                            // A target set by an incoming message or an explicit change after the
+                            // request was sent wins. The params above are still attached, but no
+                            // split-flow event is posted.
+                            if (!dispatchTokens.remove(conversationCode, dispatchToken)) {
+                                MessageLog.e(TAG, "doNewDispatch target changed after request, keep " + serviceContact.dispatchId);
+                                return;
+                            }
+                            // The entry is already the stored one, so updating it in place is
+                            // enough and a concurrent clear cannot bring it back.
+                            serviceContact.dispatchId = dispatchedAccountId;
+                            postDispatchEvent(mainAccountId, dispatchedAccountId);
 
                         } catch (Exception e) {
                             // A missing module or data object lands here, and the params are
                             // cleared, so nothing is attached to later sends.
+                            releaseDispatchToken(conversationCode, dispatchToken);
                             serviceContact.fenliuParams = null;
                             MessageLog.e(TAG, "handleFenliuResult e=" + e.getMessage());
                         }
@@ -641,6 +688,7 @@
             // The entry keeps the dispatchId taken from the bundle.
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                releaseDispatchToken(conversationCode, dispatchToken);
                 MessageLog.e(TAG, "onError code=" + mtopResponse.getRetCode() + " info=" + mtopResponse.getRetMsg());
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("toId", serviceContact.dispatchId);
